The auto-login fragment's lifecycle code is hard to follow. onResume and onPause each touch the account manager and the login helper by hand, so the add and remove calls for the two listeners live in different methods and could drift apart. onResume also holds the nested enabled/connected check that starts a login. The runnable and the two listener fields are declared between methods, away from the other state. I want this reorganised so each lifecycle callback reads as a few clear steps, with behaviour, call order and the visible members unchanged.

Today onResume does four things in a row. It adds loginStateListener to loginManager and autoLoginListener to autoLoginHelper, calls StatService.onResume, and then runs a nested check. If isEnabled() holds and NetworkUtils.isConnected reports a connection, it calls autoLoginHelper.startAutoLogin() and records loginStartTime. Otherwise it shows the network_not_connected toast. onPause mirrors only the first part: it removes the same two listeners and calls StatService.onPause. A comment in onPause explains the pairing, but the pairing itself is spread across two methods, and each side repeats the two receivers by hand.

The weakness is structural rather than a bug. The fragment's core contract is that callbacks arrive only while it is resumed. That contract lives in four separate statements in two places. Anyone adding a third listener, or swapping which object a listener registers with, has to remember to touch both methods in matching ways. Nothing in the code ties the add calls to the remove calls.

The second awkwardness is in the start-login branch. It is an if nested inside an if, with the toast in an else arm and an explanatory comment wedged between the start call and the timestamp. It reads fine in isolation, but it is the one piece of onResume that is actual decision logic. It sits inline next to bookkeeping calls, so onResume no longer reads as a short lifecycle outline.

The third is layout. timeoutRunnable is declared between onDestroy and onPause. loginStateListener and autoLoginListener sit after onResume, just before the static helpers. These three are the fragment's collaborators: the lifecycle methods register and remove the two listeners, and onDestroy clears the runnable. They belong with the other fields at the top, where a reader first learns what state the fragment holds.

My plan is one private method that takes a boolean and either adds or removes both listeners. onResume calls it with true and onPause with false. I considered two separate methods, one to register and one to unregister, but that reproduces the same split I am trying to remove. A single method with both branches side by side makes the symmetry visible in one screen, and adding a listener later means editing one place that shows both halves. The onPause comment about pairing moves onto that method's documentation, where it describes the code directly.

The start-login branch becomes a second private method built from early returns. If the fragment is not enabled it returns. If there is no connection it shows the toast and returns. Otherwise it starts the helper and takes the timestamp. This keeps exactly the old order: startAutoLogin is called first and loginStartTime is assigned right after. The comment about when the start time is taken and what happens offline moves into the method's doc comment. I keep DuApp.getAppContext() as the argument to NetworkUtils.isConnected rather than switching to the context field. The two probably hold the same object, but the current line uses the call, and there is no reason to change it in a restructuring.

onResume then becomes super.onResume(), listener registration, StatService.onResume, and the start attempt, in that same sequence. onPause becomes super.onPause(), listener removal, StatService.onPause. StatService still runs after the listeners change in both methods, as it does now.

Moving the three field declarations up needs a check on initialisation order, since instance field initialisers run in textual order. I place the three declarations right after newVersionContent, which is already the last instance field in the top block. So they still initialise after autoLoginHelper, loginStartTime, pendingTime and newVersionContent, as they do today. Among themselves they keep the order timeoutRunnable, loginStateListener, autoLoginListener. Every initialiser therefore runs in the same relative order as before. Each one only passes this to a constructor, so even a reordering would probably be harmless, but this way it does not arise.

Names and visibility stay as they are. timeoutRunnable stays package-private, and other classes in the package may well reach it, for instance to post it on mainHandler. The two listener fields stay private. The static autoLoginHandler, notifyLoginResult, cancelLoginIfEnabled and startHomeActivity are untouched, so anything calling them compiles and behaves as before. The new helpers are private, so no other class depends on them. I put them at the end of the class after the static helpers, so the lifecycle methods stay together.

Two examples. First, the fragment is enabled and the device is online. Today onResume adds both listeners, records the resume with StatService, calls startAutoLogin and sets loginStartTime to the current millis. Under the new structure the registration helper adds the same two listeners, StatService runs, and the start method passes both checks, calls startAutoLogin and sets loginStartTime, in the same order. Second, the fragment is enabled on its first resume with no network. Today the toast shows and loginStartTime keeps its initial value of 0, because the assignment sits inside the connected branch. Under the new lines the start method shows the toast and returns before the assignment, so loginStartTime is still 0. When isEnabled() is false, neither version starts a login nor shows a toast; both only register listeners and call StatService.

Edge cases behave as before. autoLoginHelper is only assigned in onActivityCreated when getActivity() is non-null. If it were null, the old onResume and onPause would throw on the addListener and removeListener calls, and the helper would throw at the same calls. I am not changing that, because this work is about structure, not guarding. The class header comment still holds: onResume registers the listeners and starts the helper when enabled and online, and onPause removes them. onDestroy is unchanged and still drops timeoutRunnable from mainHandler and clears autoLoginHandler's messages.

A test should pin down three things. First, after onResume then onPause, loginManager and autoLoginHelper each hold no listener from this fragment, and each receives exactly one add and one remove. Second, when enabled and offline, the toast is shown, startAutoLogin is never invoked, and loginStartTime is unchanged. Third, when enabled and online, startAutoLogin is invoked once and loginStartTime is set to a non-zero value. With a shadowed network state these three cases cover every branch the two new methods contain except the early return when the fragment is not enabled.

@@ -37,6 +37,15 @@
 	long loginStartTime = 0;
 	long pendingTime = 0;
 	CheckNewVersionContent newVersionContent;
+	/**
+	 * Removed from mainHandler in onDestroy so it cannot fire against a destroyed fragment.
+	 */
+	Runnable timeoutRunnable = new AutoLoginRunnable(this);
+	/**
+	 * Both listeners are registered together in onResume and dropped together in onPause.
+	 */
+	private AccountListener loginStateListener = new AutoLoginAccountListener(this);
+	private AutoLoginListener autoLoginListener = new AutoLoginResultListener(this);
 	/**
 	 * Static so notifyLoginResult can reach it without an instance; each onActivityCreated
 	 * replaces it, so messages go to the newest fragment.
@@ -79,40 +88,20 @@
 		autoLoginHandler.removeCallbacksAndMessages(null);
 	}
 
-	Runnable timeoutRunnable = new AutoLoginRunnable(this);
-
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Listeners are added in onResume and removed here, so callbacks arrive only while the
-		// fragment is resumed.
-		loginManager.removeListener(loginStateListener);
-		autoLoginHelper.removeListener(autoLoginListener);
+		setListenersRegistered(false);
 		StatService.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loginManager.addListener(loginStateListener);
-		autoLoginHelper.addListener(autoLoginListener);
+		setListenersRegistered(true);
 		StatService.onResume(this);
-
-		if (isEnabled()) {
-			if (NetworkUtils.isConnected(DuApp.getAppContext())) {
-				autoLoginHelper.startAutoLogin();
-				// The start time is taken right after the login begins; without a connection only
-				// a toast shows and no attempt starts.
-				loginStartTime = System.currentTimeMillis();
-			} else {
-				ToastUtils.show(R.string.network_not_connected);
-			}
-		}
+		startAutoLoginIfPossible();
 	}
-
-	private AccountListener loginStateListener = new AutoLoginAccountListener(this);
-
-	private AutoLoginListener autoLoginListener = new AutoLoginResultListener(this);
 
 	static void cancelLoginIfEnabled(AutoLoginFragment fragment) {
 		if (fragment.isEnabled()) {
@@ -125,4 +114,34 @@
 		intent.setClass(fragment.context, HomeActivity.class);
 		fragment.startActivity(intent);
 	}
+
+	/**
+	 * Adds or removes both listeners as a pair, so onResume and onPause cannot drift apart and
+	 * callbacks arrive only while the fragment is resumed.
+	 */
+	private void setListenersRegistered(boolean registered) {
+		if (registered) {
+			loginManager.addListener(loginStateListener);
+			autoLoginHelper.addListener(autoLoginListener);
+		} else {
+			loginManager.removeListener(loginStateListener);
+			autoLoginHelper.removeListener(autoLoginListener);
+		}
+	}
+
+	/**
+	 * Begins one login attempt when the fragment is enabled. The start time is taken right after
+	 * the login begins; without a connection only a toast shows and no attempt starts.
+	 */
+	private void startAutoLoginIfPossible() {
+		if (!isEnabled()) {
+			return;
+		}
+		if (!NetworkUtils.isConnected(DuApp.getAppContext())) {
+			ToastUtils.show(R.string.network_not_connected);
+			return;
+		}
+		autoLoginHelper.startAutoLogin();
+		loginStartTime = System.currentTimeMillis();
+	}
 }
